The interstitial adapter attaches its listener only if the SDK's setter has one of two exact spellings, and it settles on the first method with such a name. If the SDK spells the setter differently, or that first method does not accept our listener, the ad still loads but nothing is attached, and nobody is told. Please make attachment work whenever the interstitial class offers a public setter for the interstitial listener type, whatever its spelling. The two known spellings should still come first, and a load where nothing accepts the listener should carry on quietly as it does today.

The present lookup walks the public methods of IMAdInterstitial and returns the first one named setIMAdInterstitialListener or setImAdInterstitialListener. It looks at nothing but the name. The result goes into the static field setListenerMethod, which is null when neither name turns up. registerListener then either does nothing, because the field is null, or invokes that one method inside a try whose catch block is empty.

That leaves two ways to end up without a listener. One is a third spelling: the class already copes with two that differ only in the case of one letter, so the name has evidently not been a stable thing to rely on. The other is a method with the right name and the wrong parameter. It is picked because it comes first, the invocation throws IllegalArgumentException, the exception is swallowed, and any better match further along is never considered. In both cases the request still goes out, and the mediation side probably never learns whether the ad arrived, failed or was dismissed.

The steadier thing to identify the setter by is the type it takes. This class compiles against IMAdInterstitialListener, so that type has to exist for the adapter to build at all, while the method name is only a string. So I keep the two names as the preferred matches and also accept any public method whose name starts with "set" and whose single parameter is declared as IMAdInterstitialListener. Adding a third literal to the name test would be smaller, but it only moves the problem to the next spelling, and I would be guessing what that spelling is.

The lookup therefore returns a list instead of one method. Methods with a known name are inserted at the front in the order they are met, using a running index, and methods matched by type are appended behind them. Where a known name works today it is still tried before anything matched by type. registerListener goes through the list and returns after the first invocation that does not throw, so the listener is not handed to a second setter once one has taken it.

Take a class with setIMAdInterstitialListener(String) and setImAdInterstitialListener(IMAdInterstitialListener), met in that order. Under the present lines the String method is returned, invoke throws, and no listener is attached. Under the new lines the list holds both, the first invocation throws, the loop moves on, and the second attaches the listener. Now take a class whose only setter is setInterstitialListener(IMAdInterstitialListener). Today the field is null and registerListener does nothing; with the new lookup the list has one entry and the listener is attached.

The type match has to be exact. If I accepted any parameter type that the listener could be assigned to, something like setTag(Object) would qualify, and the listener would be stored as a tag while the loop stopped, satisfied. Comparing against IMAdInterstitialListener.class rules that out. For the two known names I deliberately add no type check in the lookup: whatever invoke accepts under those names today it keeps accepting, and a mismatch now costs only a move to the next candidate.

Failure stays as quiet as it is now. The try moves inside the loop so that one bad candidate cannot end the search, and it still catches Exception. A setter that throws from its own body is treated like one that rejects the argument, which seems right, since in neither case can I assume the listener was stored. A null interstitial still means nothing happens, and an empty list simply gives a loop with no turns. In every one of these cases registerListener returns normally, so the load goes ahead.

The work still happens once, at class initialization, because the static field is filled by the same kind of call as before. Several comments stop being true and need new wording: the header sentence about a single setter, the field note about staying null, the remark in registerListener about a missing setter, and the lookup's remark that the first name match is returned.

A test should pin down four things: a known spelling is tried before a setter matched by type, a known name with the wrong parameter does not stop a later candidate, an unfamiliar name taking the listener type is used, and a setter taking Object is left alone. The lookup is private and tied to IMAdInterstitial, so such a test probably needs stand-in versions of that class on the test classpath. The last case matters most to me, because getting it wrong would look like success.

@@ -1,8 +1,9 @@
 /*
  * Loads an InMobi interstitial for a mediation ad. load() creates the interstitial from the
  * context as an Activity and the app id taken from the bundle. It then attaches a listener
- * wrapping this adapter, and only after that requests an ad. The listener setter is found by
- * reflection once per class, and any failure to attach it is ignored silently.
+ * wrapping this adapter, and only after that requests an ad. The listener setters are found by
+ * reflection once per class and tried in turn until one takes the listener. If none does, the
+ * failure is ignored silently.
  */
 package com.adapter.mediation;
 
@@ -17,14 +18,17 @@
 import com.inmobi.androidsdk.IMAdRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InMobiInterstitialAd extends BaseAdAdapter {
 
   private static final String TAG               = InMobiInterstitialAd.class.getSimpleName();
   /**
-   * Resolved once at class initialization. Stays null if neither setter spelling exists.
+   * Resolved once at class initialization, in the order the setters are tried. Empty if the
+   * interstitial has no setter for the listener.
    */
-  private static final Method setListenerMethod = findListenerSetter();
+  private static final List<Method> setListenerMethods = findListenerSetters();
 
   private IMAdInterstitial    interstitial;
   private IMAdInterstitialListener listener;
@@ -47,30 +51,42 @@
   }
 
   private void registerListener(final IMAdInterstitial interstitial_, final IMAdInterstitialListener listener_) {
-    // When the setter is missing or invocation throws, no listener is attached and the load still
-    // proceeds.
-    try {
-      if (interstitial_ == null || setListenerMethod == null) {
-
-      } else {
-        setListenerMethod.invoke(interstitial_, listener_);
+    // The first setter that accepts the listener ends the search. When none does, no listener is
+    // attached and the load still proceeds.
+    if (interstitial_ == null) { return; }
+    for (int i = 0, count = setListenerMethods.size(); i < count; i++) {
+      try {
+        setListenerMethods.get(i).invoke(interstitial_, listener_);
+        return;
+      } catch (final Exception err) {
+        // This setter did not take the listener, so the next one gets its turn.
       }
-    } catch (final Exception err) {
-
     }
   }
 
-  // Looks up the listener setter under either of its spellings.
-  private static Method findListenerSetter() {
-    // getMethods includes inherited public methods. The first method whose name matches is
-    // returned.
+  // Collects the setters under either known spelling, followed by those recognised by their
+  // parameter type alone.
+  private static List<Method> findListenerSetters() {
+    final List<Method> setters = new ArrayList<Method>();
+    int known = 0;
+    // getMethods includes inherited public methods.
     final Method[] methods = IMAdInterstitial.class.getMethods();
     for (int i = 0, count = methods.length; i < count; i++) {
       final Method method = methods[i];
       final String name = method.getName();
-      if (name.equals("setIMAdInterstitialListener") || name.equals("setImAdInterstitialListener")) { return method; }
+      if (name.equals("setIMAdInterstitialListener") || name.equals("setImAdInterstitialListener")) {
+        setters.add(known++, method);
+      } else if (name.startsWith("set") && takesOnlyListener(method)) {
+        setters.add(method);
+      }
     }
-    return null;
+    return setters;
+  }
+
+  // The type must match exactly. A wider one such as Object would let in unrelated setters.
+  private static boolean takesOnlyListener(final Method method) {
+    final Class<?>[] types = method.getParameterTypes();
+    return types.length == 1 && types[0] == IMAdInterstitialListener.class;
   }
 
 }
